The voucher coupon screen loses everything whenever Android recreates it, for example after a rotation, a locale change or a return from the background after the process was killed. It then asks for the location again and calls coupon_show again. Until both finish, the tab strip is empty, and if either fails the category tabs do not come back at all.

The category pages the user already had should be rebuilt at once from what was loaded, with the same coordinates. A fresh start should keep its current behaviour.

Today onCreate does two things after inflating the layout: initlayout wires the title and back button, then getMyJwd starts the MapUtil location lookup. Only when that callback fires does FragmentData post to coupon_show. Only when the response arrives does onResponse create a MyFragmentPagerAdapter, add the "全部" page with category "0", add one page per returned category, set the adapter on the pager and call setupWithViewPager. The header comment states this plainly: tabs appear only after the location callback fires and the request returns.

That chain runs on every onCreate, and onCreate ignores savedInstanceState completely. A rotation therefore throws away the category list the activity already had and starts the whole chain again. During the wait the TabLayout is empty. If the second request hits onErrorResponse, the user gets only the toast and loses tabs they could use a moment ago. The coordinates can also shift slightly between the two lookups, so the rebuilt pages may query with different xx and yy than the fragments that the FragmentManager just restored.

The cause is that the result of the first load lives only inside the adapter built in onResponse. mlbListnr holds the parsed bean, but it is a Djjgsbean, and nothing in this class writes it to a Bundle. Nothing that survives recreation records the category ids, the names or the coordinates the pages were built with.

I want to keep that data in plain fields: the two coordinate strings, two parallel lists of category ids and names, and a flag that the first load finished. The activity then writes them in onSaveInstanceState and reads them back in onCreate. Ids and names can go into the Bundle as string ArrayLists. The ids are already passed to newInstance in the same argument position as the literal "0", so they are strings. The names are used directly as page titles. Keeping two parallel lists matches how MyFragmentPagerAdapter already pairs mFragments with mTitles.

I considered making Djjgsbean parcelable or serializing the raw resultCode JSON into the Bundle and parsing it again. Both options either reach into a bean class I should not touch or repeat the JsonUtil parse with its swallowed exception on every recreation. Storing only the two string lists the pages need is smaller and does not depend on how the server formats resultCode. I also rejected holding the pages in a retained fragment, because that does not survive process death, and process death is exactly the case where the location and network round trip is slowest.

To avoid two copies of the page-building code, I pull it out of onResponse into one method. That method builds the adapter from the fields: "全部" with "0" first, then one CashcouponFragment per stored id and name in stored order. It then sets the adapter and binds the tabs, in the same order as now, so the titles still come from getPageTitle. onResponse then only parses and records. It collects ids and names into local lists inside the existing inner try. After the code check it copies those lists, xx and yy into the fields, sets the flag and calls the shared method.

The partial-parse behaviour has to stay. Today, if the inner try throws halfway through the loop, the pages added so far remain and "全部" is always present. With the new lines, each loop step adds the id and then the name of the same element. If the element itself is null, reading .id throws before anything is added, so the two lists stay the same length and hold exactly the categories processed before the failure. A failure code other than "10000" leaves both lists empty, so only "全部" is shown, as today. If response.getString("code") itself throws, the outer JSONException catch still logs and builds nothing, also as today, and the flag stays false.

Example: the server answers code "10000" with two categories, ids "3" and "7", named A and B, at coordinates "31.2" and "121.5". Today the first run shows three tabs: 全部, A and B. After a rotation the tabs are empty until a new location and a new response arrive, or they never come back if the network fails. With the new lines the first run shows the same three tabs. The saved state then holds the flag true, "31.2", "121.5", ["3","7"] and ["A","B"]. The recreated activity shows 全部, A and B immediately, with newInstance receiving the same "31.2" and "121.5", and it never calls MapUtil.

Second example: the first request fails with a network error. onErrorResponse shows the toast and sets nothing, so the flag is still false when state is saved. After recreation onCreate sees false and runs getMyJwd exactly as a fresh start would. Restoring never hides a load that did not succeed. The same applies when the activity is recreated while the first request is still in flight. That late response goes to the old instance, and the new instance simply starts its own chain.

On the restore path I check that both lists came back and have equal sizes before copying them. If not, I fall back to only the "全部" page rather than risk an index mismatch between ids and titles. That should never happen with a Bundle I wrote myself, but the check is cheap.

I do not save the current page separately. The adapter is now set during onCreate, so it already exists when the view hierarchy restores its state. The ViewPager has an id, so it probably restores its own position then. The FragmentPagerAdapter should likewise find the fragments the FragmentManager restored by their tags, instead of using the new instances from getItem. Those restored fragments keep their own arguments, which is why the coordinates stored here must match the ones they were built with.

The comments need to follow the code. The class header must now say that the tabs are rebuilt from saved state on recreation. The remark in getMyJwd that no pages are built until the location arrives is now true only on a fresh start. The onResponse comments about the "全部" page coming before the code check and partial parses keeping earlier pages move to where those facts now hold. I need java.util.ArrayList for the fields and the Bundle calls.

Launching Cashcoupon from Goodbondmarket and the Robolectric setup() path both create the activity with a null savedInstanceState, so they still go through getMyJwd and behave exactly as before. A test should pin several things. It should feed a fake "10000" response with two categories and check three tab titles in order. It should then recreate the activity and assert the same three titles without a second location request or network request. It should also check that recreating after an error response falls back to requesting again, and that a failure code restores as the single "全部" tab.

@@ -3,8 +3,10 @@
  * back button, then asks MapUtil for the current location. The callback posts latitude, longitude,
  * fixed type values and the stored token and mobile to coupon_show. The response builds a pager
  * adapter whose first page is "全部" with category id "0", followed by one page per returned
- * category, and then binds the tabs to the pager. Tabs appear only after the location callback
- * fires and the request returns.
+ * category, and then binds the tabs to the pager. On a fresh start tabs appear only after the
+ * location callback fires and the request returns. Once a load has succeeded, the coordinates and
+ * the category ids and names are kept in the saved state, so a recreated activity rebuilds the
+ * same pages at once without asking for the location or calling coupon_show again.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -34,6 +36,7 @@
 import com.velderel.bzcommunity.util.XingZhengURl;
 import com.velderel.bzcommunity.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,12 +57,38 @@
      * Parsed categories from coupon_show; only its type list is read here.
      */
     private Djjgsbean mlbListnr;
+
+    private static final String STATE_LOADED = "cashcoupon_loaded";
+    private static final String STATE_XX = "cashcoupon_xx";
+    private static final String STATE_YY = "cashcoupon_yy";
+    private static final String STATE_TYPE_IDS = "cashcoupon_type_ids";
+    private static final String STATE_TYPE_NAMES = "cashcoupon_type_names";
+
+    /**
+     * Coordinates the pages were built with; every page receives the same pair.
+     */
+    private String mXx;
+    private String mYy;
+    /**
+     * Category ids and names after "全部", in server order; both lists always have the same size.
+     */
+    private ArrayList<String> mTypeIds = new ArrayList<>();
+    private ArrayList<String> mTypeNames = new ArrayList<>();
+    /**
+     * True once coupon_show has answered and the pages were built; only then is state saved.
+     */
+    private boolean mLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.supermarketcoupon);
         initlayout();
-        getMyJwd();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restorePages(savedInstanceState);
+        } else {
+            getMyJwd();
+        }
     }
 
     private void initlayout() {
@@ -77,6 +106,55 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_XX, mXx);
+            outState.putString(STATE_YY, mYy);
+            outState.putStringArrayList(STATE_TYPE_IDS, mTypeIds);
+            outState.putStringArrayList(STATE_TYPE_NAMES, mTypeNames);
+        }
+    }
+
+    /**
+     * Rebuilds the pages from a previous successful load. If the lists do not match, only the
+     * "全部" page is shown.
+     */
+    private void restorePages(Bundle state) {
+        mXx = state.getString(STATE_XX);
+        mYy = state.getString(STATE_YY);
+        ArrayList<String> ids = state.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_TYPE_NAMES);
+        mTypeIds.clear();
+        mTypeNames.clear();
+        if (ids != null && names != null && ids.size() == names.size()) {
+            mTypeIds.addAll(ids);
+            mTypeNames.addAll(names);
+        }
+        mLoaded = true;
+        buildPages();
+    }
+
+    /**
+     * Builds the "全部" page with category id "0", then one page per stored category, and binds
+     * the tabs. The adapter is set before setupWithViewPager so the tabs take their titles from
+     * getPageTitle.
+     */
+    private void buildPages() {
+        MyFragmentPagerAdapter adapter =  new MyFragmentPagerAdapter(getSupportFragmentManager());
+        CashcouponFragment fragall = new CashcouponFragment();
+        adapter.addFragment(fragall.newInstance("0", mXx, mYy), "全部");
+        for (int i = 0; i < mTypeIds.size(); i++) {
+            CashcouponFragment fragment = new CashcouponFragment();
+            adapter.addFragment(fragment.newInstance(mTypeIds.get(i), mXx, mYy), mTypeNames.get(i));
+        }
+        pager.setAdapter(adapter);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(pager);
     }
 
     /**
@@ -124,7 +202,7 @@
                 // because String.valueOf on a null object returns "null".
                 String xx= String.valueOf(mapdt.get("mCurrentLantitude"));
                 String yy= String.valueOf(mapdt.get("mCurrentLongitude"));
-                // No pages are built until the location arrives.
+                // On a fresh start no pages are built until the location arrives.
                 FragmentData(xx,yy);
             }
         });
@@ -144,31 +222,33 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // The adapter and the "全部" page are created before the code check, so
-                            // that page is shown even when the server reports a failure code.
-                            MyFragmentPagerAdapter adapter =  new MyFragmentPagerAdapter(getSupportFragmentManager());
-                            CashcouponFragment fragall = new CashcouponFragment();
-                            adapter.addFragment(fragall.newInstance("0", xx, yy), "全部");
+                            // The "全部" page is always built, so it is shown even when the
+                            // server reports a failure code; then the category list stays empty.
+                            ArrayList<String> ids = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
                             if ("10000".equals(response.getString("code"))) {
-                               // If parsing fails partway, only the pages added so far are shown;
-                               // the first page always remains.
+                               // If parsing fails partway, only the categories read so far are
+                               // kept; the first page always remains.
                                try {
                                    mlbListnr = JsonUtil.parseJsonToBean(response.getString("resultCode"), Djjgsbean.class);
                                    // Each returned category adds one page with its id and name, in
                                    // server order, after the first page.
                                    if(mlbListnr.type.size()>0){
                                        for (int i = 0; i < mlbListnr.type.size(); i++) {
-                                           CashcouponFragment fragment = new CashcouponFragment();
-                                           adapter.addFragment(fragment.newInstance(mlbListnr.type.get(i).id, xx,yy), mlbListnr.type.get(i).name);
+                                           ids.add(mlbListnr.type.get(i).id);
+                                           names.add(mlbListnr.type.get(i).name);
                                        }
                                    }
                                }catch (Exception e){}
                             }
-                            // The adapter is set before setupWithViewPager so the tabs take their
-                            // titles from getPageTitle.
-                            pager.setAdapter(adapter);
-                            TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-                            tabLayout.setupWithViewPager(pager);
+                            mXx = xx;
+                            mYy = yy;
+                            mTypeIds.clear();
+                            mTypeIds.addAll(ids);
+                            mTypeNames.clear();
+                            mTypeNames.addAll(names);
+                            mLoaded = true;
+                            buildPages();
                         } catch (JSONException e) {
                             LogUtil.e("JSONException", e.getMessage());
                         }
